Message extras can overwrite the values we compute for in-app message events. If a campaign carries an extra with the same name as one of our own properties, the extra's value is sent and ours is lost. On a click event this can even hide how the message was closed, because the action entry is the only thing that separates the two close actions.

Our computed properties should always reach tracking intact. A clashing extra should still be sent, under a distinct name that marks it as an extra. Extras that clash with nothing must be sent exactly as today.

Both tracking methods fill `propsMap` with the computed entries and then call `propsMap.putAll(it)` with the message extras. `putAll` replaces the value of any key that already exists, so the extras win every clash. The present comments state this openly, so it is a deliberate order, but it is the wrong one for analytics: the extras probably come from whoever sets up the campaign, and that person has no reason to know which property names the app reserves.

The click event suffers most. Both close actions go out under `IN_APP_MESSAGE_CLICKED`, and only the action entry tells them apart. The listener passes `BUTTON_TO_CLOSE` or `CROSS_TO_CLOSE` for that argument, together with `inAppMessage?.extras`. If those extras contain the key held in `ACTION`, both kinds of close report the extra's value and the difference cannot be recovered afterwards.

The smallest remedy would be to merge the extras first and write the computed entries over them. That protects our values, but it silently drops the campaign's value, which only moves the loss to the other side. Prefixing every extra would avoid all clashes as well, but it would rename properties that existing reports probably read. I therefore rename an extra only when its name is already taken, and leave all the others alone.

The merge goes into one private method, `addExtras`, which both events call in place of `putAll`. It checks each extra's name against `propsMap`, which already holds the computed entries at that point. A free name is used as it is, and a taken name gets `EXTRA_PREFIX`, which is `extra_`, in front. Take a shown message whose computed type is `modal`, with the extras `messageType=promo` and `campaign=spring`. Today the event carries `messageType=promo` and `campaign=spring`, and `modal` is gone. With the new merge it carries `messageType=modal`, `extra_messageType=promo` and `campaign=spring`.

The prefixed name can itself be in use by another extra. Suppose the extras hold both `messageType=promo` and `extra_messageType=x`. A single prefix would make `promo` overwrite `x` if `x` came first in the iteration order of the map, and in the other order `x` would be the one pushed off its own name. `prefixedName` therefore keeps adding the prefix while the candidate is a key in `extras`, so `promo` ends up under `extra_extra_messageType` and `x` keeps its own name. Because a generated name is never the name of another extra, the result does not depend on the order of the loop. The loop also ends, because the extras are finite and each step makes the name longer.

The check looks at the entries that the event in question has set, not at one list shared by both events. The shown event sets no action entry, so an extra with that name still goes out unchanged there, while the click event renames it. Treating the name as reserved in both events would be more uniform, but it would rename a property in an event where nothing is lost today. Names are compared exactly, so an extra that differs only in letter case counts as a different property, as it does now.

Null extras still add nothing, since the `extras?.let` around the merge stays. The signatures of the two public methods do not change, so the listener needs no work. What a consumer of the events can notice is limited to clashes: the computed value appears where the extra's value used to be, and there is one more property with the prefixed name. The header comment and the two comments at the merges describe the old precedence, so they have to be rewritten along with the code.

Tests should pin down the properties handed to the event for both methods: extras without a clash arrive unchanged, a clash keeps both values, and null extras leave only the computed entries. For the click event, an extra that uses the action key must leave the passed action in place. One more case should supply an extra and its prefixed twin together, in both insertion orders, and expect both values to survive. `TrackingManager.createEvent` is called directly here, so such a test probably needs a static mock or a similar seam.

@@ -2,7 +2,9 @@
  * Builds a string property map for an in-app message event and sends it through TrackingManager.
  * Shown messages go out as "inapp_message.received". Button clicks and dismissals go out as
  * "inapp_message.clicked" with an extra action entry. Both methods fill the fixed keys first and
- * then merge in the message extras.
+ * then add the message extras. The fixed keys always keep the computed values: an extra that shares
+ * a name with one of them is sent under that name with "extra_" in front, so that neither value is
+ * lost.
  */
 package com.renretix.notifications.appboy.message
 
@@ -22,10 +24,10 @@
         propsMap[DEEPLINK] = deepLink
         propsMap[BUTTONS_TEXT] = buttonsText
 
-        // Extras are merged after the fixed keys, so an extra named, say, "messageType" replaces
-        // the computed value. Null extras add nothing.
+        // Extras are added after the fixed keys, so that an extra named, say, "messageType" is seen
+        // to clash and gets a name of its own. Null extras add nothing.
         extras?.let {
-            propsMap.putAll(it)
+            addExtras(propsMap, it)
         }
 
         TrackingManager.createEvent(IN_APP_MESSAGE_RECEIVED)
@@ -46,9 +48,10 @@
         propsMap[ACTION] = action
         propsMap[BUTTONS_TEXT] = buttonsText
 
-        // As in the shown event, extras override any fixed key they share a name with.
+        // As in the shown event, extras never replace a fixed key. Here that covers the action entry
+        // too.
         extras?.let {
-            propsMap.putAll(it)
+            addExtras(propsMap, it)
         }
 
         // Both close actions are sent under this one event name and told apart only by the action
@@ -58,7 +61,32 @@
                 .send()
     }
 
+    /**
+     * Adds [extras] to the fixed entries already in [propsMap] without replacing any of them. An
+     * extra whose name is taken goes in under a prefixed name, every other extra keeps its own.
+     */
+    private fun addExtras(propsMap: ArrayMap<String, String>, extras: Map<String, String>) {
+        for ((name, value) in extras) {
+            val key = if (propsMap.containsKey(name)) prefixedName(name, extras) else name
+            propsMap[key] = value
+        }
+    }
+
+    /**
+     * Puts the prefix in front of [name], repeatedly if need be, until no other extra uses the
+     * result as its own name.
+     */
+    private fun prefixedName(name: String, extras: Map<String, String>): String {
+        var candidate = EXTRA_PREFIX + name
+        while (extras.containsKey(candidate)) {
+            candidate = EXTRA_PREFIX + candidate
+        }
+        return candidate
+    }
+
     companion object {
+        // No fixed key may start with this prefix, or a renamed extra could replace it.
+        private const val EXTRA_PREFIX = "extra_"
         private const val IN_APP_MESSAGE_CLICKED = "inapp_message.clicked"
         private const val IN_APP_MESSAGE_RECEIVED = "inapp_message.received"
         const val IN_APP_MESSAGE_ORIGIN = "inAppMessageOrigin"
